The check item page forgets what the patient has entered. Pressing back drops picked photos, a typed result and a changed check date without a word. When the system recreates the page, the check date silently returns to today, so a wrong date can be submitted. The date picker also always opens on today, even after another date was chosen. Leaving with unsubmitted entries should ask first and name what would be lost, while an untouched page still closes at once. The chosen date should survive recreation, and the picker should open on it.

The page collects three things from the patient: photos or videos in the picker view, a typed check result, and a check date. I look at how each can be lost before it is submitted, and there are three separate ways, all of them silent. They share one cause: nothing on the page distinguishes what the patient has entered from what the page filled in by itself.

The first way is the back key. The present onBackPressed override only calls super.onBackPressed(), so it adds nothing to the platform behaviour and the page closes at once. Someone who has picked two photos and typed a paragraph loses both through one accidental press. The override is already the natural place for a question. The back button in the title bar probably goes through the same method, which is worth checking, because then both exits gain the question together.

The second way is recreation. initView sets tvSelectTime to the current day every time it runs, and onCreate runs it without looking at savedInstanceState. The typed result sits in an EditText with an id, which the platform normally saves and restores by itself. A plain TextView does not keep its text by default, so the date is the odd one out. This is worse than a blank field, because today's date looks like a valid answer and nobody is prompted to look again.

A concrete case shows it. The page is opened on 2024-05-20 and the patient chooses 2024-05-17. The device rotates, or the system destroys the page while a gallery is in front of it. Under the present lines the new instance shows 2024-05-20. Under the new lines, onSaveInstanceState stores 2024-05-17 together with the preset 2024-05-20, and restoreEntries puts 2024-05-17 back right after initView has run.

The third way is smaller but belongs to the same complaint. selectTime hands TimeDialog the current day each time, so a patient who chose 2024-05-17 and wants the day before starts again from 2024-05-20. I pass the date the page already shows instead. On an untouched page opened that day it is the same value as now, and the old expression remains as the fallback for an empty field.

To decide whether the date counts as an entry, I remember the preset in defaultCheckDate and compare against it. Comparing with the current day at the moment of leaving would be simpler, but it goes wrong over midnight: a page opened at 23:55 and left untouched until 00:05 would suddenly look edited. The preset has to be saved next to the chosen date for the same reason, otherwise an instance recreated on the next day would compare against a different default.

A boolean flag set when the patient picks a date is the other obvious choice. I prefer the comparison, because a patient who moves the date away and then back to the preset has nothing to lose, and a flag would still ask. It also keeps the rule in one place, collectEntries, instead of spreading it over the listeners that change each field.

collectEntries returns the names of what would be lost and not just a yes or no. The question can then say something useful, and an empty list means the page is untouched. Photos are counted, and isVideo() on the picker's adapter chooses between the wording for photos and the one for videos. The result is trimmed before it is tested, so a few stray spaces do not trigger a question. With two photos and a typed result the message reads 以下内容尚未提交，离开后将丢失：2张照片、检查结果. With no photos, no text and the preset date, back closes the page exactly as it does now.

For the question itself I use the platform AlertDialog, which needs nothing beyond the Android classes. The negative button has no listener and simply closes the question, and the positive one calls leavePage. That small method exists because super.onBackPressed() has to be reached from inside an anonymous listener as well as from the direct path, and a private method on the activity keeps that readable. Going through super rather than calling finish() directly means a confirmed exit does what the back key does today.

The dialog can still be open when the activity goes away, for example on rotation. An open window on a destroyed activity is a leak, so I keep the reference in leaveDialog and dismiss it in onDestroy. The patient then sees the recreated page without the question and can press back again, which is acceptable because nothing has been dropped by the question itself. The isShowing() check keeps a second quick press from stacking another dialog and losing the reference to the first.

I consider writing a draft to preferences so that even a confirmed exit loses nothing. I decide against it. These are health details, so keeping them on the device after the patient chose to leave is a decision of its own, and a draft would also need rules for when it expires. Instance state lives only as long as the page does and fits the actual gap.

Picked photos across recreation are a limit I leave alone. The picker view owns that list, and whether it restores its own state has to be checked separately. If it does not, the patient sees an empty grid, which is at least visible, unlike the date. collectEntries reads the live list when back is pressed, so the question reflects whatever the grid holds at that moment.

Nothing changes for the code that opens the page. An adapter for plan care items and a housekeeping task fragment each build an Intent for this activity, and no new extra is asked of them. A successful submission probably ends the page through finish() and not through the back path, so it should not raise the question. That is worth confirming by hand, since asking after a successful submission would be confusing.

Tests should pin the boundaries. Back on a fresh page finishes immediately; back with only spaces in the result also finishes; back with a changed date keeps the page and shows a message that names 检查日期. Choosing to stay leaves every field as it was, and choosing to leave finishes the activity. Recreating after picking 2024-05-17 must still show that date, and back must still ask about it. Opening the picker afterwards should start from the same day, and a recreated page on which nothing was touched must close without a question.

@@ -1,5 +1,7 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,12 @@
      */
     private static final int DATA_REQUEST = 0;
     private static final int DATA_SUBMIT = 1;
+
+    /**
+     * Keys for the dates kept while the system recreates the page.
+     */
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_DEFAULT_DATE = "state_default_date";
 
     private WechatPickerView wechatPickerView;
     private TextView doctorNameTv, checkNameTv;
@@ -72,6 +81,15 @@
      * Set only by a successful DATA_REQUEST; submission reads the checkup id and name from it.
      */
     private PateintDetailBean.Data pageData;
+    /**
+     * The date preset when the page was first opened; any other date counts as an entry of the
+     * user.
+     */
+    private String defaultCheckDate;
+    /**
+     * The question shown before entries are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,42 @@
         super.setContentView(R.layout.activity_check_item_todo);
         // initView must run first: it reads checkItemId from the Intent, which DATA_REQUEST sends.
         initView();
+        restoreEntries(savedInstanceState);
         showDilog();
         AsyncTaskManager.getInstance(this).request(DATA_REQUEST, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_DATE, getChosenDate());
+        outState.putString(STATE_DEFAULT_DATE, defaultCheckDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not stay open on a page that is going away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the chosen date back after the system recreated the page. A TextView does not keep its
+     * text by itself, and initView has just preset it to today.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        String defaultDate = savedInstanceState.getString(STATE_DEFAULT_DATE);
+        if (TextUtils.isEmpty(checkDate) || TextUtils.isEmpty(defaultDate)) {
+            return;
+        }
+        defaultCheckDate = defaultDate;
+        tvSelectTime.setText(checkDate);
     }
 
     @Override
@@ -174,7 +226,60 @@
 
     @Override
     public void onBackPressed() {
+        List<String> entries = collectEntries();
+        if (entries.isEmpty()) {
+            leavePage();
+        } else {
+            showLeaveDialog(entries);
+        }
+    }
+
+    /**
+     * Leaves the page without asking.
+     */
+    private void leavePage() {
         super.onBackPressed();
+    }
+
+    private String getChosenDate() {
+        return tvSelectTime.getText().toString().trim();
+    }
+
+    /**
+     * Names what the user has entered and would lose by leaving; empty when the page is untouched.
+     */
+    private List<String> collectEntries() {
+        List<String> entries = new ArrayList<>();
+        if (wechatPickerView.getDatas() != null && wechatPickerView.getDatas().size() > 0) {
+            String unit = wechatPickerView.getAddAdapter().isVideo() ? "个视频" : "张照片";
+            entries.add(wechatPickerView.getDatas().size() + unit);
+        }
+        // Blanks alone are not worth a question.
+        if (!TextUtils.isEmpty(etCheckresult.getText().toString().trim())) {
+            entries.add("检查结果");
+        }
+        if (!TextUtils.equals(getChosenDate(), defaultCheckDate)) {
+            entries.add("检查日期");
+        }
+        return entries;
+    }
+
+    private void showLeaveDialog(List<String> entries) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", entries))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -202,8 +307,13 @@
     }
 
     private void selectTime() {
-        // The dialog opens on today's date.
-        TimeDialog timeDialog = new TimeDialog(mThis, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The dialog opens on the date the page shows, so a chosen date can be adjusted; today is
+        // used only when no date is shown.
+        String openDate = getChosenDate();
+        if (TextUtils.isEmpty(openDate)) {
+            openDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        TimeDialog timeDialog = new TimeDialog(mThis, openDate);
         timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
             @Override
             public void onTimeResult(String s) {
@@ -284,7 +394,9 @@
         //检查结果
         etCheckresult = findViewById(R.id.et_checkresult);
         // Preset to today, which the submit check accepts without the dialog being opened.
-        tvSelectTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The preset is remembered to tell it apart from a date the user chose.
+        defaultCheckDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        tvSelectTime.setText(defaultCheckDate);
 
         // The ids are kept in fields and sent later in both requests.
         Intent intent = getIntent();
